The crash report copies every Build field through reflection, but fields that hold arrays, such as the supported ABI lists on newer devices, come out as identity strings like "[Ljava.lang.String;@5f3c2a1". That tells nobody which ABIs the crashing device supports. Array-valued fields should appear in the report as their element values. Other fields and the key=value layout should stay as they are.

In collectCrashInfo the loop over Build.class.getDeclaredFields() stores field.get(null).toString() for every field. For ordinary String or int fields that is the value. For an array field, Object.toString prints the type code and an identity hash. Build probably declares SUPPORTED_ABIS and the 32-bit and 64-bit variants as String arrays, so each report carries lines such as SUPPORTED_ABIS=[Ljava.lang.String;@5f3c2a1. The hash differs from process to process and carries no information. Only the CPU ABI entry, filled from Build.CPU_ABI, and the CPU_ABI entry copied by reflection from the same field say anything about the architecture, and those show just one of the device's ABIs.

The fix stays inside the loop. I read the value into a local. If its class is an array, I build the text myself: an opening bracket, the elements passed through String.valueOf and joined by ", ", then a closing bracket. Every other value still goes through toString. I use java.lang.reflect.Array, not Arrays.toString. Arrays.toString would need a cast to Object[] and a separate branch for each primitive array type, while Array.getLength and Array.get work for any array and box primitive elements. The file already imports java.lang.reflect.Field, so the new Array import sits beside it. I use StringBuffer because that is what the method already uses.

A null field value still reaches value.toString() and throws. The surrounding catch skips that field, as it does today, so the comment about fields whose read or toString throws stays true. I only add a sentence saying that arrays are written as their elements. A null element inside an array becomes the text "null" through String.valueOf and does not drop the whole field. An empty array becomes "[]". A nested array would still print its inner arrays by identity. Build has no such field, so I leave recursion out rather than add code nothing exercises. The keys and the key=value line shape do not change, and neither does the overwrite rule for keys like FINGERPRINT. So anything that reads the log files or the EventTracker payload still gets the same structure.

Taking SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi"} as an example, the current code writes SUPPORTED_ABIS=[Ljava.lang.String;@5f3c2a1. The new code writes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]. For a plain field such as MODEL = "Pixel 7", both versions write MODEL=Pixel 7.

A test should read back the map contents through the report string. It should check that a String[] field renders as bracketed, comma-separated elements with no "@" identity suffix. It should also check that scalar fields are unchanged and that a field whose value is null is still absent from the report.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,12 +133,28 @@
 
         // Every declared Build field is copied by name through reflection, and fields whose read
         // or toString throws are skipped. A key equal to a field name, such as FINGERPRINT, is
-        // overwritten with that field's value.
+        // overwritten with that field's value. Array fields, such as the supported ABI lists, are
+        // written as their elements in brackets instead of the array's identity string.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                crashInfos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text;
+                if (value != null && value.getClass().isArray()) {
+                    StringBuffer items = new StringBuffer("[");
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        if (i > 0) {
+                            items.append(", ");
+                        }
+                        items.append(String.valueOf(Array.get(value, i)));
+                    }
+                    text = items.append("]").toString();
+                } else {
+                    text = value.toString();
+                }
+                crashInfos.put(field.getName(), text);
             } catch (Exception e) {
             }
         }
